The activity can only record durations that are fixed in its code: five methods each write one particular length of time, such as 1小时12分26秒, to one particular file. Code that has measured some other length has no way to save it in the same form.

Please add a public saveDuration(int totalSeconds) that writes any length to birth_ plus that number, with the number as suffix, as the fixed files already do. Leave out hours below one hour, but always write minutes and seconds. Reject a negative length with an IllegalArgumentException. The five existing methods must keep writing exactly what they write now, and a missing file must still not be created.

The five duration methods all do the same job with different numbers typed in. Each builds a text from literal parts, opens a relative file named birth_ plus a number, checks that the file exists, and overwrites it with the text followed by that same number. Nothing in them takes an argument, so a caller holding a length of its own has nowhere to pass it. The only durations that can be written are the five that were typed in.

The useful discovery is that the numbers are not arbitrary. In saveDurationHms the parts are 1, 12 and 26, and 3600 plus 720 plus 26 is 4346, which is both the file's number and the suffix. In saveDurationMinSec, 9 minutes and 2 seconds is 542 seconds, and the file is birth_542. The same holds for 58 minutes 2 seconds and 3482, for 24 minutes 27 seconds and 1467, and for 2 hours 37 minutes 41 seconds and 9461. The number is always the total length in seconds.

That settles the shape of the new method. A single int, the total in seconds, determines the three parts, the file name and the suffix. I don't need separate hours, minutes and seconds parameters, nor a path or suffix argument. Asking for any of those would let a caller produce a file whose number contradicts its text, which none of the existing five does.

I considered only sharing the text building and leaving each method to open and write its own file. That would give a common formatter but still no way for a caller to save a new length, unless I added a sixth copy of the exists check, the FileWriter calls and the catch. Putting the writing in saveDuration as well means the fixed methods become one call each, and the rule linking number, name and text lives in one place.

Splitting the total is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the remainder after whole minutes. For 4346 that gives 1, then 746 divided by 60 which is 12, then 26. The text is 1小时12分26秒, and with the suffix the file holds 1小时12分26秒4346, the same characters the literal parts give today.

The hours part needs a rule, because the present methods come in two forms. The two that are longer than an hour write 小时, and the three shorter ones start directly with the minutes. Writing hours only when they are above zero reproduces both. For 542 the hours come out as 0, so the text is 9分2秒 and the file gets 9分2秒542, as it does now. Always writing hours would turn that into 0小时9分2秒542 and change three existing files, so it is not an option.

Minutes and seconds are a different matter. None of the five fixed lengths has a zero in either place, so the current code gives no precedent. I keep both always present. A length of 45 seconds becomes 0分45秒45 in birth_45, and exactly one hour becomes 1小时0分0秒3600 in birth_3600. Anything reading these files can then rely on 分 and 秒 being there, and only the hours part is optional, which is already true of the present outputs.

Zero is a legitimate length and gives 0分0秒0 in birth_0. A negative one is not. Java's division and remainder keep the sign, so without a check minus 5 would aim at a file called birth_-5 with the text 0分-5秒-5. I throw an IllegalArgumentException before anything else happens. Printing a stack trace, as is done for write failures, would fit poorly here: an IOException comes from the environment, while a negative length is a mistake in the calling code. The five fixed methods pass positive constants, so they can never hit this.

At the other end, an int is wide enough. The largest value, 2147483647 seconds, gives 596523 hours, 14 minutes and 7 seconds, and none of the steps multiplies or adds, so nothing can overflow. A long parameter would allow lengths nobody is likely to record on a device and would gain nothing else.

The write behaviour stays as it is. I keep the existing block from saveDurationHms in place and let it become the body of the new method, so the exists check still comes before the writer is opened and a missing file is still never created. That does matter for a new caller: passing a length whose birth_ file is not there has no effect, and there is no signal about it. The other duration writers behave that way already, and making this one create files would break the pattern, so I leave it and describe it in the method's comment.

The relative path also stays. The existing comment explains that it resolves against the process working directory, and that is just as true when the name is built from the argument. I carry that comment along with the file line, since it now explains the path for all six methods.

The five public methods keep their names, their empty parameter lists and their void return, because other code probably calls them by name. Their bodies shrink to a call with the right constant. I keep a short remark in saveDurationHms showing how 4346 breaks down, since the text is no longer spelled out there and a bare number would otherwise hide where it comes from. The comments above the others still state the results, so they need nothing more.

One comment does become inaccurate. The header at the top says the built text comes from fixed numbers, for durations and dates alike. Once a caller can supply the length, that is wrong for durations, so I reword it to say that a duration is built from a length in seconds. The rest of that sentence, about the January 1 date offset from the current year, still stands.

A test should first pin the five existing results, with each target file created beforehand: 1小时12分26秒4346, 9分2秒542, 58分2秒3482, 24分27秒1467 and 2小时37分41秒9461. Then it should cover the boundary with 3599, which gives 59分59秒3599, and 3600, where the hours part first appears. After that come 0 and 45 for the zero parts, a negative value for the exception, and a call with no file present to confirm that none is created.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity whose onCreate only inflates its layout, plus public methods that each
  * overwrite one existing file with a derived string followed by a numeric suffix. Three kinds of
- * value are produced: the screen width in inches, the current process name, and text built from
- * fixed numbers, either an hours/minutes/seconds duration or a January 1 date offset from the
+ * value are produced: the screen width in inches, the current process name, and built text, either
+ * an hours/minutes/seconds duration for a length in seconds or a January 1 date offset from the
  * current year. Every writer checks exists() first, so a missing file is never created, and every
  * writer catches IOException and prints its stack trace instead of propagating it. The
  * process-name methods use the private writePid helper on newer platforms and inline the same
@@ -110,23 +110,41 @@
      * and writes it to the relative file birth_4346.
      */
     public void saveDurationHms() {
+        // 3600 + 12 * 60 + 26 is 4346, so with the suffix the file gets 1小时12分26秒4346.
+        saveDuration(4346);
+    }
+
+    /**
+     * Writes a length given in seconds as hours, minutes and seconds with Chinese unit characters,
+     * followed by totalSeconds itself, to the relative file birth_ plus totalSeconds. The hours
+     * part is left out below one hour; minutes and seconds are always written, even when zero. As
+     * with the other writers, nothing happens when the file does not exist.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void saveDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        // age holds the hours figure here; the text becomes 1小时12分26秒, and with the suffix the
-        // file gets 1小时12分26秒4346.
-        int age = 1;
-        stringBuilder.append(age);
-        stringBuilder.append("小时");
-        stringBuilder.append(12);
+        if (hours > 0) {
+            stringBuilder.append(hours);
+            stringBuilder.append("小时");
+        }
+        stringBuilder.append(minutes);
         stringBuilder.append("分");
-        stringBuilder.append(26);
+        stringBuilder.append(seconds);
         stringBuilder.append("秒");
         // A relative path resolves against the process working directory, so whether this file
         // exists depends on that directory and not on app storage.
-        File birthdayFile = new File("birth_4346");
+        File birthdayFile = new File("birth_" + totalSeconds);
         if (birthdayFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(birthdayFile);
-                fileWriter.append(stringBuilder.toString() + "4346");
+                fileWriter.append(stringBuilder.toString() + totalSeconds);
                 fileWriter.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -221,66 +239,21 @@
      * file birth_542.
      */
     public void saveDurationMinSec() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int age = 9;
-        stringBuilder.append(age);
-        stringBuilder.append("分");
-        stringBuilder.append(2);
-        stringBuilder.append("秒");
-        File birthdayFile = new File("birth_542");
-        if (birthdayFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthdayFile);
-                fileWriter.append(stringBuilder.toString() + "542");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveDuration(542);
     }
 
     /**
      * Same as saveDurationMinSec with 58 minutes and 2 seconds, giving 58分2秒3482 in birth_3482.
      */
     public void saveDurationMinSecAlt() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int age = 58;
-        stringBuilder.append(age);
-        stringBuilder.append("分");
-        stringBuilder.append(2);
-        stringBuilder.append("秒");
-        File birthdayFile = new File("birth_3482");
-        if (birthdayFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthdayFile);
-                fileWriter.append(stringBuilder.toString() + "3482");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveDuration(3482);
     }
 
     /**
      * 24 minutes and 27 seconds, written as 24分27秒1467 to birth_1467.
      */
     public void saveDurationMinSecB() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int age = 24;
-        stringBuilder.append(age);
-        stringBuilder.append("分");
-        stringBuilder.append(27);
-        stringBuilder.append("秒");
-        File birthdayFile = new File("birth_1467");
-        if (birthdayFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthdayFile);
-                fileWriter.append(stringBuilder.toString() + "1467");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveDuration(1467);
     }
 
     /**
@@ -389,24 +362,7 @@
      * 2 hours, 37 minutes and 41 seconds, written as 2小时37分41秒9461 to birth_9461.
      */
     public void saveDurationHmsAlt() {
-        StringBuilder stringBuilder = new StringBuilder();
-        int age = 2;
-        stringBuilder.append(age);
-        stringBuilder.append("小时");
-        stringBuilder.append(37);
-        stringBuilder.append("分");
-        stringBuilder.append(41);
-        stringBuilder.append("秒");
-        File birthdayFile = new File("birth_9461");
-        if (birthdayFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthdayFile);
-                fileWriter.append(stringBuilder.toString() + "9461");
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveDuration(9461);
     }
 
     /**
